The per-peptide check in the peptides filter worker is hard to follow. Pass 1 carries a `remove` flag through eight filters, and each one is wrapped in its own "if not yet removed" guard. Passes 2 to 5 assign the same flag only so it can be returned at the end. Because of this, it takes careful reading to see which filters run and in what order, and new filters are easy to add with the guard missing. The check should read directly: the first enabled filter that rejects the peptide decides. Results must not change, including when the queries filter runs.

Today `peptideFilter` opens with `boolean remove = false;` and dispatches on `pass`. In pass 1 the length filter may set `remove`. Every filter check after it except the final queries check is written as two nested ifs: an outer `if (!remove)` and an inner test of the filter's enable flag. After pass 1 there are four more branches, each assigning `remove`, and the method ends with `return remove;`. The comment at the top already describes the intended behaviour: the first filter that rejects the peptide decides, and later filters are not evaluated for it. The code reaches that behaviour in a roundabout way. The flag is threaded through every step, and each step has to repeat the guard.

The awkwardness is real, not only cosmetic. The "already removed?" guard protects the final queries check in pass 1. `QueriesFilterTools.peptideFilter` probably changes the peptide, since the method asks `peptide.getQueriesCount()` right after it. A future filter added between the others without its `if (!remove)` would still run on a peptide that is already rejected. If that filter has side effects, it would quietly change the result. Pass 3 has the same structure in smaller form: the group count check is guarded by `if (!remove)` so that it only runs when the sample count check kept the peptide.

I want each check to say what it does in one condition: the filter is enabled and it rejects the peptide, so return true. Java's `&&` short-circuits, so writing the enable flag first keeps a disabled filter from ever calling into `PeptidesFilterTools`. That matches today's nesting, where the flag test sits inside the `!remove` test and the tool call sits inside the flag test. For the specificity filter the condition keeps its order: `filter.mProteinInfo != null`, then `filter.mEnzymeSpecFilter`, then the tool call. The null check still guards the call.

Returning early makes the `remove` flag unnecessary. The last step of each branch becomes a direct `return` of its condition. In pass 1 that last step is the queries check. It now returns `QueriesFilterTools.peptideFilter(...) && peptide.getQueriesCount() == 0`. Today the code calls the queries filter and, only if it reports a match, sets `remove` from the queries count. The short-circuit keeps that order exactly: the queries count is read only after the queries filter has run and matched, and a non-match gives false either way. The queries filter itself is reached only when none of the eight earlier checks returned, which is the same condition the `if (!remove)` wrapper expresses now.

Passes 2, 4 and 5 each have a single filter, so they collapse to `return flag && PeptidesFilterTools.peptideListFilter(...)`. The arguments stay as they are. In particular, pass 4 keeps `filter.mPtmFilterHash` with a literal `false`. That may look odd next to the pass 1 PTM filter, but changing it is not part of simplifying the control flow. Pass 3 becomes an early return for the sample count filter, followed by a returned condition for the group count filter. The threshold, direction and `mIgnorePtms` arguments stay unchanged.

Once every branch from 1 to 5 returns by itself, the final statement is reached only for a pass number outside those five. It becomes `return false;`. The trailing comment currently says the result is false "when the pass number has no enabled filter". That would no longer be accurate, because a pass with no enabled filter now returns false from inside its own branch. I will reword the comment to say that only an out-of-range pass arrives there and its peptide is kept. The leading comment also needs a small addition: the method now returns at once when a filter rejects the peptide.

I considered a few alternatives. One was to split the method into one private method per pass. That would move the dispatch around without making any single check clearer, and the worker already dispatches on `pass` the same way in `getFilterHashMaps`. I want the two methods to stay parallel, so the reader can match the hash built in one to the check in the other. Another option was a table of filter objects, which is too much machinery for eight fixed checks with different arguments. I am also not touching the other pass-1 `if (pass == 1)` duplication in `filterPeptides`, or the count read in `filterSamplePeptides`. They are separate concerns, and this change is only about the per-peptide decision.

Two examples. Take a pass-1 peptide with `mLengthFilter` enabled, where `peptideLengthFilter` returns true. Today `remove` becomes true and each of the following eight guarded blocks tests `!remove`, finds it false, and skips. The queries filter is not called and the method returns true. With the new code the first condition is true, the method returns true immediately, and again nothing after it runs, including the queries filter. The peptide's queries are untouched in both versions.

Second, a pass-3 peptide with `mSampleCountFilter` disabled and `mGroupCountFilter` enabled, where `peptideCountFilter` on the group hash returns false. Today `remove` stays false, the guarded group check runs and assigns false, and false is returned. In the new code the sample condition fails on its flag without calling the tool, the group condition calls the tool once, and the method returns its false. The same tool calls happen in the same order.

The edge cases are the disabled and out-of-range paths. Pass 2 with `mPsmCountFilter` off returns false without touching `mPsmCountFilterHash`, just as the unexecuted assignment leaves `remove` false today. The same goes for passes 4 and 5. `filterPeptides` only loops `pass` from 1 to `PASSES`, which is 5, so the final `return false` is probably never reached in practice. It still keeps the method total for any integer. Nothing outside the method changes: `filterSamplePeptides` still calls it with the same arguments and removes the peptide when it returns true, so the removal counts and progress output stay the same.

Callers reach this code only through `construct()`, as the filter frame does and as the existing test does with a null parent. A test worth pinning down: build a sample where one peptide fails the length filter and also carries queries the queries filter would strip. After `construct()` that peptide should be gone while its query list was never touched, which proves the queries filter still runs last and only for peptides that survive the earlier checks. A second case, with the sample and group count filters both enabled, should check that a peptide is removed when either one rejects it.

There is no new API and no import is needed. Every call already exists in the method, the file's brace style and `//filters` closing comments stay as they are, and the public constructor and `construct()` keep their behaviour.

@@ -263,102 +263,93 @@
     private boolean peptideFilter(MsMsPeptideHit peptide, PeptidesFilterConfig filter, int pass)
     {
         // Within a pass the checks are chained, so the first filter that rejects the peptide
-        // decides. The later filters are not evaluated for it.
-        boolean remove = false;
+        // decides and the method returns at once. The later filters are not evaluated for it.
 
         // Pass 1 filters
         if (pass == 1)
         {
             // Peptide length filter
-            if (filter.mLengthFilter)
-                remove = PeptidesFilterTools.peptideLengthFilter(peptide, filter);
+            if (filter.mLengthFilter && PeptidesFilterTools.peptideLengthFilter(peptide, filter))
+                return true;
 
             // Missed cleavages filter
-            if (!remove)
-                if (filter.mMissedCleavagesFilter)
-                    remove = PeptidesFilterTools.peptideMissedCleavagesFilter(peptide, filter);
+            if (filter.mMissedCleavagesFilter && PeptidesFilterTools.peptideMissedCleavagesFilter(peptide, filter))
+                return true;
 
             // Decoy hits filter
-            if (!remove)
-                if (filter.mDecoyFilter)
-                    remove = PeptidesFilterTools.peptideDecoyFilter(peptide, filter);
+            if (filter.mDecoyFilter && PeptidesFilterTools.peptideDecoyFilter(peptide, filter))
+                return true;
 
             // Peptide specificity filter
-            if (!remove)
-                if (filter.mProteinInfo != null && filter.mEnzymeSpecFilter)
-                    remove = PeptidesFilterTools.peptideSpecificityFilter(peptide, filter);
+            if (filter.mProteinInfo != null && filter.mEnzymeSpecFilter &&
+                PeptidesFilterTools.peptideSpecificityFilter(peptide, filter))
+                return true;
 
             // Peptide IEF filter
-            if (!remove)
-                if (filter.mIefFilter)
-                    remove = PeptidesFilterTools.peptideIefFilter(peptide, filter);
+            if (filter.mIefFilter && PeptidesFilterTools.peptideIefFilter(peptide, filter))
+                return true;
 
             // Peptides list filter
-            if (!remove)
-                if (filter.mListFilter)
-                    remove = PeptidesFilterTools.peptideListFilter(peptide, filter.mListFilterHash, filter.mListFilterDelFromList);
+            if (filter.mListFilter &&
+                PeptidesFilterTools.peptideListFilter(peptide, filter.mListFilterHash, filter.mListFilterDelFromList))
+                return true;
 
             // PTM filter
-            if (!remove)
-                if (filter.mPtmFilter)
-                    remove = PeptidesFilterTools.peptideListFilter(peptide, filter.mPtmFilterHash, filter.mPtmFilterDelMod);
+            if (filter.mPtmFilter &&
+                PeptidesFilterTools.peptideListFilter(peptide, filter.mPtmFilterHash, filter.mPtmFilterDelMod))
+                return true;
 
             // Peptides with PTMs count
-            if (!remove)
-                if (filter.mPtmCountFilter)
-                    remove = PeptidesFilterTools.peptidePtmCountFilter(peptide, filter);
-
-            // Remove filtered queries and dummy peptides
-            if (!remove)
-            {
-                // The queries filter runs on the peptide first. The peptide itself is removed only
-                // if the filter matches and the peptide is left with no queries at all.
-                if (QueriesFilterTools.peptideFilter(peptide, filter.mQueriesFilterConfig))
-                    remove = peptide.getQueriesCount() == 0;
-            }
+            if (filter.mPtmCountFilter && PeptidesFilterTools.peptidePtmCountFilter(peptide, filter))
+                return true;
+
+            // Remove filtered queries and dummy peptides. The queries filter runs on the peptide
+            // first. The peptide itself is removed only if the filter matches and the peptide is
+            // left with no queries at all.
+            return QueriesFilterTools.peptideFilter(peptide, filter.mQueriesFilterConfig) &&
+                   peptide.getQueriesCount() == 0;
         }
 
         // Pass 2 filters
         else if (pass == 2)
         {
             // Count peptides per protein in groups (distributes peptides among samples)
-            if (filter.mPsmCountFilter)
-                remove = PeptidesFilterTools.peptideListFilter(peptide, filter.mPsmCountFilterHash, filter.mPsmCountFilterDelOverTh);
+            return filter.mPsmCountFilter &&
+                   PeptidesFilterTools.peptideListFilter(peptide, filter.mPsmCountFilterHash, filter.mPsmCountFilterDelOverTh);
         }
 
         // Pass 3 filters
         else if (pass == 3)
         {
             // Count peptides per sample (distributes peptides among samples)
-            if (filter.mSampleCountFilter)
-                remove = PeptidesFilterTools.peptideCountFilter(peptide, filter.mSampleCountFilterHash,
-                                                                filter.mSampleCountFilterThreshold, filter.mSampleCountFilterDelOverTh,
-                                                                filter.mIgnorePtms);
+            if (filter.mSampleCountFilter &&
+                PeptidesFilterTools.peptideCountFilter(peptide, filter.mSampleCountFilterHash,
+                                                       filter.mSampleCountFilterThreshold, filter.mSampleCountFilterDelOverTh,
+                                                       filter.mIgnorePtms))
+                return true;
 
             // Count peptides per group (distributes peptides among samples)
-            if (!remove)
-                if (filter.mGroupCountFilter)
-                    remove = PeptidesFilterTools.peptideCountFilter(peptide, filter.mGroupCountFilterHash,
-                                                                    filter.mGroupCountFilterThreshold, filter.mGroupCountFilterDelOverTh, filter.mIgnorePtms);
+            return filter.mGroupCountFilter &&
+                   PeptidesFilterTools.peptideCountFilter(peptide, filter.mGroupCountFilterHash,
+                                                          filter.mGroupCountFilterThreshold, filter.mGroupCountFilterDelOverTh, filter.mIgnorePtms);
         }
 
         // Pass 4 filters
         else if (pass == 4)
         {
             // Modifications pairs
-            if (filter.mPtmPairsFilter)
-                remove = PeptidesFilterTools.peptideListFilter(peptide, filter.mPtmFilterHash, false);
+            return filter.mPtmPairsFilter && PeptidesFilterTools.peptideListFilter(peptide, filter.mPtmFilterHash, false);
         }//filters
 
         // Pass 5 filters
         else if (pass == 5)
         {
             // Shared peptides removal
-            if (filter.mSharedFilter)
-                remove = PeptidesFilterTools.peptideListFilter(peptide, filter.mSharedFilterHash, filter.mSharedFilterDel);
+            return filter.mSharedFilter &&
+                   PeptidesFilterTools.peptideListFilter(peptide, filter.mSharedFilterHash, filter.mSharedFilterDel);
         }//filters
 
-        // When the pass number has no enabled filter, this is false and the peptide is kept.
-        return remove;
+        // Only a pass number outside the five passes gets here, and its peptide is kept.
+        return false;
     }//peptideFilter()
 }//PeptidesFilterWorker
